The privacy consent dialog finds its two links by searching for the titles and for the exact words that follow them. Rewording that text after either title makes the search fail, and the dialog throws instead of opening. This blocks the consent step at first launch. The link handling is also written out twice, once for each link.

Only the bracketed titles 《用户协议》 and 《隐私政策》 should decide where the links go. The rest of the consent text should be free to change. If a title is missing, the dialog should still open with plain text. Each title should be a link wherever it appears.

Today `onCreateView` builds the consent text as one long literal and wraps it in a `SpannableString`. It then sets four spans whose ranges come from `indexOf`: a `ClickableSpan` and a blue `ForegroundColorSpan` from `indexOf("《用户协议》")` to `indexOf("和《隐私政策》")`, and the same pair from `indexOf("《隐私政策》")` to `indexOf("以帮助您了解维护自")`. A grey colour span covers the whole text. The comment above the text says this outright: the bracketed titles and the phrases right after them must stay in the wording. So each link's end depends on a neighbouring phrase that has nothing to do with the link.

That dependency is the weakness. Suppose someone shortens the sentence after the privacy title, or adds a full stop between the two titles. The end search then returns -1, and `setSpan` throws `IndexOutOfBoundsException` in the middle of `onCreateView`. The consent dialog is the gate before the app continues, so a harmless wording change would block first launch. A second risk is quieter. If the following phrase exists but no longer sits right after the title, the range silently grows or shrinks, and the link covers the wrong characters.

Here is a worked example with an app name of two characters. "尊敬的" plus the name plus "用户:" is 8 characters. The text up to "请充分阅读并理解" adds 30 more, so 《用户协议》 starts at 38. Today the first range is [38, 44), because "和" sits at 44. 《隐私政策》 starts at 45 and "以" sits at 51, so the second range is [45, 51).

Both ranges today end exactly where the title ends. That means deriving the end as `start + title.length()` gives the same [38, 44) and [45, 51), and the visible result for the current wording does not change. Now take a revised wording that drops "以帮助您了解维护自". The present code throws when it tries the second span with start 45 and end -1. The new code still links [45, 51).

The fix is to key every link only on its title. I am adding a static helper that walks `content` with `indexOf(title, from)`. For each hit it sets a `ClickableSpan` and a link-coloured `ForegroundColorSpan` over exactly the title's characters, then continues the search from the end of that hit. A title that is absent yields no hit, so that link simply does not appear, and the dialog still opens with plain text. Each later occurrence is linked too. If a future revision repeats 《隐私政策》 further down, every mention is tappable, which is what a reader would expect.

I considered keeping single-occurrence links and only checking for -1 before each `setSpan`. That removes the crash but keeps the odd coupling to neighbouring phrases. It also keeps four near-identical `setSpan` calls, where the click range and the colour range must be kept equal by hand. A helper that sets both spans over one computed range makes those two ranges impossible to drift apart.

The click action differs per link. The user agreement opens a fixed page address, and the privacy policy reads `ConfigManager.getInstance().getPRIVACY_POLICY_URL()` at the moment of the tap. I want to keep that timing, so the helper takes a `View.OnClickListener` rather than a URL string. The file already uses lambdas for its buttons, so passing `v -> openPage(...)` fits its style.

`View` is already imported, so no new import is needed. I also avoid `java.util.function.Supplier`, since it would raise the minimum platform level on Android. The fixed address stays the same literal, passed at the call site.

Both old anonymous spans duplicated `startActivity(new Intent(getContext(), NoX5H5Activity.class).putExtra(H5Activity.KEY_URL, ...))`. That moves into a small instance method, `openPage`. The helper itself can be static because it only touches its arguments. The listener it receives is effectively final, so the anonymous `ClickableSpan` can capture it. I name the parameter `listener` so it is not confused with the span's own `onClick`.

Span order matters for colour. `updateDrawState` of character styles runs in insertion order, so a later `ForegroundColorSpan` wins over an earlier one on the same characters. Today the grey span is added after the click spans and before the blue spans. I set the grey base span first, then link the titles, so blue still wins on the link ranges. The `ClickableSpan` override only calls `setUnderlineText(false)`, so it does not change the colour. Its place in the order therefore does not matter. I keep the two colour values as hex string constants and parse them at use. A static `Color.parseColor` would run at class load, and I would rather not add that to class initialisation.

The consent text moves into `buildContent()`. In that method the two titles are spliced in from the same constants the linking uses, so the text and the link keys cannot disagree about how a title is spelled. The built string must match today's literal exactly. That covers the escaped quotes around 同意, the `\n` line breaks, and the ASCII colon after 用户. The code that builds it still calls `MetaDataPlug.getAppName(getContext())`.

I also fix the comments that would become false. The header now says the links sit wherever the titles appear. The comment above the content no longer claims that the following phrases must stay. The old remark that the first link uses a fixed address while the second reads `ConfigManager` moves to the two call sites.

One edge case is an app name that itself contains one of the bracketed titles. It would now be linked in the greeting as well, where before only the first occurrence counted, whichever it was. That seems both unlikely and harmless. Overlapping hits cannot occur, because the search resumes at the end of the previous hit. The titles are non-empty constants, so the loop always advances.

Nothing a caller sees changes. `setOnAgreeListener`, `OnAgreeListener`, the agree and disagree handlers, `onStart` sizing and the ids `tv_agree`, `tv_disagree` and `tv_content` all stay as they are. `DialogUtil` still constructs the dialog and sets the listener the same way, and the tests that find the dialog and click `tv_agree` are unaffected.

A test should pin down several things. Using the `tv_content` text, it should check that there are exactly two `ClickableSpan`s and that their ranges equal `indexOf` of each title through title length. It should also check that a blue colour span shares each range, and that tapping each span starts `NoX5H5Activity` with the expected `KEY_URL` extra. Finally, it should check that an all-grey span runs from 0 to the text length.

@@ -1,6 +1,7 @@
 /*
- * Shows the privacy consent text with two links inside the text that open web pages, and records
- * agreement before the app continues. Agreeing saves the flag through SpFirst and calls
+ * Shows the privacy consent text, in which each occurrence of the two bracketed document titles is
+ * a link that opens a web page, and records agreement before the app continues. Agreeing saves
+ * the flag through SpFirst and calls
  * OnAgreeListener.agree. Disagreeing closes this dialog and passes the same listener to the
  * exit-tip dialog from DialogUtil.
  */
@@ -43,6 +44,17 @@
 public class DisclaimerDialog extends DialogFragment {
 
     /**
+     * Titles that become links wherever they appear in the consent text. The text itself is built
+     * from these constants, so the wording and the link search always agree.
+     */
+    private static final String USER_AGREEMENT_TITLE = "《用户协议》";
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+
+    /** Base colour of the consent text and colour of the linked titles. */
+    private static final String TEXT_COLOR = "#636163";
+    private static final String LINK_COLOR = "#544AF1";
+
+    /**
      * May be null. The agree button checks for null, while the disagree path passes the listener
      * on unchanged.
      */
@@ -63,51 +75,21 @@
         TextView tvDisagree = view.findViewById(R.id.tv_disagree);
         TextView tvContent = view.findViewById(R.id.tv_content);
 
-        // The span ranges below are found by searching this text. The bracketed titles and the
-        // phrases right after them must therefore stay in the wording.
-        String content = "尊敬的" + MetaDataPlug.getAppName(getContext()) + "用户:我们尊重并保护您的个人隐私，为保障您的权益，请充分阅读并理解《用户协议》和《隐私政策》以帮助您了解维护自己隐私权的方式，一旦您开始使用本软件服务，我们将按照上述内容中约定的权利和义务来处理您的个人信息。点击\"同意\"即表示您已阅读并接受上述内容之约定条款，然后我们将继续为您提供服务。\n" +
-                "1.我们可能会申请系统设备权限收集国际移动设备识别码，以及收集其他设备信息如果网络设备硬件地址，日志信息，用于识别设备，账号安全风控，并申请存储权限，用于下载及缓存相关文件。\n" +
-                "2.我们可能会申请位置权限，用于友盟SDK (com.umeng.*),以提供统计分析服务，并通过地理位置校准报表数据准确性，提供基础反作弊能力。\n" +
-                "3.上诉权限均不会默认或者强制开启收集信息。您有权拒绝开启，拒绝授权不会影响app提供基本功能服务。\n" +
-                "4.为了实现信息分享，综合统计分析等目的，我们可能会调用剪贴板并使用与功能相关的最小必要信息。";
+        // Link ranges are found by searching this text for the bracketed titles only, so the rest
+        // of the wording may change freely.
+        String content = buildContent();
 
         SpannableString spannableString = new SpannableString(content);
 
-        // The first link runs from the start of 《用户协议》 up to 和《隐私政策》, covering exactly the
-        // bracketed title because the end index is exclusive. If either phrase were missing,
-        // indexOf would return -1 and setSpan would throw.
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                // Opens a fixed page address, while the second link reads its address from
-                // ConfigManager.
-                startActivity(new Intent(getContext(), NoX5H5Activity.class).putExtra(H5Activity.KEY_URL, "http://www.appsite.example/static/html/mzsm.html"));
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // Drops the default link underline; the link colour comes from the colour spans
-                // added further down.
-                ds.setUnderlineText(false);
-            }
-        }, content.indexOf("《用户协议》"), content.indexOf("和《隐私政策》"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The second link covers 《隐私政策》 and stops just before 以帮助您了解维护自.
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(getContext(), NoX5H5Activity.class).putExtra(H5Activity.KEY_URL, ConfigManager.getInstance().getPRIVACY_POLICY_URL()));
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        }, content.indexOf("《隐私政策》"), content.indexOf("以帮助您了解维护自"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Grey base colour over the whole text. The two colour spans that follow reuse the exact
-        // ranges of the click spans, so the links are shown in their own colour.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#636163")), 0, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#544AF1")), content.indexOf("《用户协议》"), content.indexOf("和《隐私政策》"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#544AF1")), content.indexOf("《隐私政策》"), content.indexOf("以帮助您了解维护自"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Grey base colour over the whole text. It is set before the links, so the link colour
+        // spans added afterwards win over it on the titles.
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(TEXT_COLOR)), 0, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The user agreement opens a fixed page address, while the privacy policy reads its
+        // address from ConfigManager each time it is tapped.
+        linkTitle(spannableString, content, USER_AGREEMENT_TITLE,
+                v -> openPage("http://www.appsite.example/static/html/mzsm.html"));
+        linkTitle(spannableString, content, PRIVACY_POLICY_TITLE,
+                v -> openPage(ConfigManager.getInstance().getPRIVACY_POLICY_URL()));
         tvContent.setText(spannableString);
         // Without LinkMovementMethod, taps on the TextView would not reach the ClickableSpans.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
@@ -135,6 +117,50 @@
             }
         });
         return view;
+    }
+
+    /**
+     * The consent wording. The two bracketed titles are spliced in from the title constants, since
+     * they are the parts that become links; every other phrase may be reworded.
+     */
+    private String buildContent() {
+        return "尊敬的" + MetaDataPlug.getAppName(getContext()) + "用户:我们尊重并保护您的个人隐私，为保障您的权益，请充分阅读并理解" + USER_AGREEMENT_TITLE + "和" + PRIVACY_POLICY_TITLE + "以帮助您了解维护自己隐私权的方式，一旦您开始使用本软件服务，我们将按照上述内容中约定的权利和义务来处理您的个人信息。点击\"同意\"即表示您已阅读并接受上述内容之约定条款，然后我们将继续为您提供服务。\n" +
+                "1.我们可能会申请系统设备权限收集国际移动设备识别码，以及收集其他设备信息如果网络设备硬件地址，日志信息，用于识别设备，账号安全风控，并申请存储权限，用于下载及缓存相关文件。\n" +
+                "2.我们可能会申请位置权限，用于友盟SDK (com.umeng.*),以提供统计分析服务，并通过地理位置校准报表数据准确性，提供基础反作弊能力。\n" +
+                "3.上诉权限均不会默认或者强制开启收集信息。您有权拒绝开启，拒绝授权不会影响app提供基本功能服务。\n" +
+                "4.为了实现信息分享，综合统计分析等目的，我们可能会调用剪贴板并使用与功能相关的最小必要信息。";
+    }
+
+    /**
+     * Turns every occurrence of {@code title} in {@code content} into a link without underline,
+     * shown in the link colour. Each link covers exactly the title's characters. A title that does
+     * not occur is left as plain text instead of failing, so rewording cannot break the dialog.
+     */
+    private static void linkTitle(SpannableString spannable, String content, String title, View.OnClickListener listener) {
+        int start = content.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            spannable.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View view) {
+                    listener.onClick(view);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // Drops the default link underline; the link colour comes from the colour
+                    // span set on the same range just below.
+                    ds.setUnderlineText(false);
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = content.indexOf(title, end);
+        }
+    }
+
+    /** Opens the given page address in the in-app web page screen. */
+    private void openPage(String url) {
+        startActivity(new Intent(getContext(), NoX5H5Activity.class).putExtra(H5Activity.KEY_URL, url));
     }
 
     public void setOnAgreeListener(OnAgreeListener onAgreeListener) {
